The endpoint interface for the user module documents its methods unevenly. Some have only a one-line Chinese title, one has no comment at all, and none say what their arguments must look like on the wire. These rules are only learnt by reading the activities that call them: `getUserInfo` wants an encoded id, the avatar field is sent pre-encoded under an unusual name, feedback pictures arrive as one joined string, and the version check needs a fixed type value. Every endpoint should state its contract, and the version-check type value should be available from the interface itself. All requests must stay exactly as they are.

Today the interface is a plain list of Retrofit declarations. `exitLogin`, `updatePhone` and `getSMSCode` carry only a Chinese title line. `updateUserInfo` has a title followed by a stray blank line before its annotations. `getUserInfo` has no comment at all. `updateAccount` and `feedback` list their parameters, and `uploadImage`, `getHospitalGuide` and `checkUp` have short English notes. The header comment describes the interface as a whole, but nothing explains the per-method rules a caller has to get right. Those rules are real and are not obvious from the signatures.

The first rule concerns `getUserInfo`. It takes `userId` as a query parameter, and both places that call it wrap the id in `Des3.encode` first. `exitLogin` and `updateUserInfo`, by contrast, receive the plain id from `DataUtil.getUserID`. A new caller reading only the signature would pass the plain id and probably get no profile back. This is the most important thing to write down.

The second rule concerns `updateUserInfo`. It sends the avatar under the form name "portait", spelled that way on the wire, with `encoded = true`. That flag tells Retrofit the value is already form-encoded, so a percent sign in it is not escaped again. Passing "a%2Fb.png" today sends exactly that, and the server decodes it to a slash. Without the flag the percent sign would be escaped to %25. The method also posts to a path ending in ".do", while `updateAccount` posts to the same resource name without the suffix. Someone tidying the file could easily "fix" either of these, so the comment should state them plainly.

The other endpoints have smaller rules of the same kind. `feedback` sends all its pictures as the single `contentImg` string, which means the caller has to join several references itself. The activity that uses it does exactly that with a StringBuilder. `uploadImage` returns an unparsed `ResponseBody`. Such a body can be read only once and holds the connection until it is consumed or closed. `updatePhone` expects an `smsCode` that comes from a `getSMSCode` request. `getSMSCode` returns no typed payload, so the code never comes back to the client.

`checkUp` is called from two places with the literal "az_user" as its type. That is a fixed value the server probably keys the answer on, and repeating it as a bare string invites a typo in a third caller. An interface may hold constants, so exposing the value as a documented field next to `checkUp` puts it where the endpoint is declared. I keep the value character for character and attach no meaning to it beyond "the type this app sends".

I considered stronger alternatives that the code itself suggests and rejected them. One is turning `smsType` and `type` into enums. Another is splitting `contentImg` into a list parameter. A third is renaming the "portait" field or unifying the two updateUserInfo paths. Each of these would either change the signatures the activities compile against or change what goes over the wire, and the server rests on the wire format. The names and paths therefore stay exactly as they are. The documentation says why they look odd instead of correcting them. The new constant is purely additive: `checkUp("az_user", ...)` keeps compiling, and existing callers can move to the constant later at their own pace.

I keep the existing Chinese title lines, because they are the file's own labels for each endpoint. I add an English paragraph and `@param`/`@return` tags after them, in the style `updateAccount` and `feedback` already use. `getUserInfo` gets a Chinese title of the same form so it matches its neighbours. I drop the blank lines between the Javadoc and the annotations on `updateUserInfo` and `updatePhone` so that those comments attach cleanly like the rest. The header comment stays true: every endpoint except `uploadImage` still returns a `BaseResponseBean`.

Some care is needed in the wording to avoid claiming more than the code shows. I can say that the `getUserInfo` id is expected in Des3-encoded form, because that is how it is called. I cannot say what the server does with a plain id, so the comment describes only the expectation. For the portrait I describe it as a string reference to a picture already stored, for example one sent through `uploadImage`. That is probably the flow in the profile screen, but the nickname screen passes a stored config value instead, so I avoid saying it must come from an upload.

The `uploadImage` comment should not invent a form field name. The part's name and media type come from the `MultipartBody.Part` that the caller builds, and the comment says only that.

As an example, consider a version check with version "1.0". Today `checkUp("az_user", "1.0")` posts the form fields type=az_user and versionNo=1.0. After the change, both that call and `checkUp(NetApiCenter.VERSION_CHECK_TYPE_USER, "1.0")` post exactly the same two fields, because the constant holds the identical string. For a profile update, `updateUserInfo("7", "nick", "a%2Fb.png")` sends userId=7, userName=nick and portait=a%2Fb.png both before and after. Only the explanation of why the third value is left alone is new.

Nothing else in the program has to change. The annotations, paths, field names and return types are untouched, so every existing call compiles and sends the same request. A useful test would build the client against a recording server. It would pin down several things: that `checkUp` with the constant sends type=az_user, that `updateUserInfo` still uses the field name "portait" and does not double-encode a percent sign, and that `getUserInfo` still puts userId in the query string of app/user/getUserInfo. Such a test would catch anyone who later "corrects" what the comments now warn about.

`getHospitalGuide` and `updateAccount` already say what they need, so I leave them as they are rather than pad them.

@@ -30,6 +30,12 @@
 
     /**
      * 退出登录
+     * <p>
+     * Ends the user's session on the server. The id is sent as the userId form field exactly as
+     * given, in its plain form and not Des3-encoded as {@link #getUserInfo} expects.
+     *
+     * @param userId id of the user who is logging out
+     * @return the server's status reply; it carries no typed payload
      */
     @FormUrlEncoded
     @POST("app/user/logout")
@@ -37,8 +43,19 @@
 
     /**
      * 更新用户头像、昵称（上传头像）
+     * <p>
+     * Saves the nickname and the avatar reference in one request. The picture itself is not sent
+     * here; portrait is a string that refers to a picture already stored, for example one sent
+     * earlier through {@link #uploadImage}. Note that this path ends in ".do" while
+     * {@link #updateAccount} posts to app/user/updateUserInfo without it; both are kept as they are.
+     *
+     * @param userId   plain id of the user being updated
+     * @param nick     new nickname, sent as the userName form field
+     * @param portrait avatar reference, sent under the form name "portait" (spelled this way on the
+     *                 wire) with encoded = true, so Retrofit does not escape it again; the value
+     *                 must already be form-encoded
+     * @return the server's status reply; it carries no typed payload
      */
-
     @FormUrlEncoded
     @POST("app/user/updateUserInfo.do")
     Observable<BaseResponseBean> updateUserInfo(@Field("userId") String userId,
@@ -48,6 +65,12 @@
     /**
      * Sends a single multipart part and returns the raw ResponseBody rather than a
      * BaseResponseBean, so the caller parses the reply itself.
+     * <p>
+     * The part's form name and media type come from the MultipartBody.Part the caller builds.
+     * The returned body can be read only once and holds the connection until it is read or closed.
+     *
+     * @param file the picture to store, already wrapped as a multipart part
+     * @return the unparsed reply body
      */
     @Multipart
     @POST("message/savepicture.do")
@@ -55,8 +78,15 @@
 
     /**
      * 更新手机号
+     * <p>
+     * Changes the phone number bound to the account. The verification code is the one obtained
+     * through a {@link #getSMSCode} request.
+     *
+     * @param userId      plain id of the user being updated
+     * @param mobilePhone the new phone number
+     * @param smsCode     the verification code received by SMS
+     * @return the server's status reply; it carries no typed payload
      */
-
     @FormUrlEncoded
     @POST("app/user/updatePhone")
     Observable<BaseResponseBean> updatePhone(@Field("userId") String userId,
@@ -77,9 +107,14 @@
     /**
      * 用户反馈
      *
-     * @param userId         用户ID
-     * @param content        反馈内容
-     * @param images         反馈图片
+     * <p>
+     * All pictures travel in the single contentImg form field, so a caller with several pictures
+     * joins their references into one string before calling.
+     *
+     * @param userId  用户ID
+     * @param content 反馈内容
+     * @param images  反馈图片, every picture reference joined into one string
+     * @return the server's status reply; it carries no typed payload
      */
     @FormUrlEncoded
     @POST("app/user/insertFeedback")
@@ -89,11 +124,27 @@
 
     /**
      * 获取验证码
+     * <p>
+     * Asks the server to send a verification code by SMS. The code itself is not returned to the
+     * client; it reaches the user by SMS and is then passed to a call such as {@link #updatePhone}.
+     *
+     * @param mobilePhone number that receives the code
+     * @param smsType     which flow the code is for, passed to the server unchanged
+     * @return the server's status reply; it carries no typed payload
      */
     @FormUrlEncoded
     @POST("app/sys/getSmsCode")
     Observable<BaseResponseBean> getSMSCode(@Field("mobilePhone") String mobilePhone, @Field("smsType") String smsType);
 
+    /**
+     * 获取用户信息
+     * <p>
+     * Loads the profile of one user. Unlike the form posts in this interface, the id goes in the
+     * query string, and it is expected in its Des3-encoded form rather than as the plain id.
+     *
+     * @param userId Des3-encoded user id
+     * @return the reply with the user's UserInfo in its data field
+     */
     @GET("app/user/getUserInfo")
     Observable<BaseResponseBean<UserInfo>> getUserInfo(@Query("userId") String userId);
 
@@ -105,7 +156,16 @@
     Observable<BaseResponseBean<HospitalGuideBean>> getHospitalGuide();
 
     /**
+     * Type value that this app sends to {@link #checkUp}.
+     */
+    String VERSION_CHECK_TYPE_USER = "az_user";
+
+    /**
      * Posts the type and versionNo form fields and returns an UpdateInfo payload in data.
+     *
+     * @param type      which app is asking; {@link #VERSION_CHECK_TYPE_USER} for this one
+     * @param versionNo the installed version of the app
+     * @return the reply with the UpdateInfo in its data field
      */
     @FormUrlEncoded
     @POST("app/sys/getParams")
